Several tests of the door driver walk through two or three separate behaviours in a row, so the first failed check hides everything after it and the test's name doesn't say which behaviour broke. Some behaviours also slip through: a bare device getting door 1, a schedule changing while it still fits, a deleted schedule the device still holds, a holder losing its only credential, and a refused action leaving the lock alone. Each behaviour should be tested from its own fresh start, these gaps covered, and every existing check kept.

Several of the tests I am changing share one shape: start the host, sync, check something, alter the data, sync again, check something else. JUnit assertions throw, so whatever follows the first failure never runs. When the cred holder test fails on the moved cred, I learn nothing about the deleted one, and its name covers both. The cure is one behaviour per test, each beginning from its own start and sync.

Splitting is safe here because the pieces lean on very little of what came before. The claim test is the simplest: it checks which doors are claimed, syncs, then removes controller 1 and checks that door 2 is gone. The second half only needs a claimed door 2, which a plain start and sync should give. I also notice that the sync in the middle is followed by no check at all, although the name speaks of renewing the claim, so I repeat the three claim checks after it.

The dialing test mixes two setups. It starts with no address, expects an empty dial list, then sets an address and expects exactly one dial after two syncs. A door that has its address from the beginning is never exercised there. I want three cases: no address, an address from the start, and an address given later. The last keeps the present sequence whole, since noticing a changed address in a running session is a behaviour of its own.

The connect sync test claims in its name that door 1 is put on the device, yet it defines door 1 on the device beforehand and checks that the name survives. A driver that never creates a door passes it. The new case takes door 1 off the device first and expects a door with ID 1 after the sync. The predefined door keeps its own test, and the always group and the time settings get one each.

For cred holders, the state on arrival, the move and the deletion become separate tests. The deletion check expects z9-10 to keep only group 1 and one card, which holds only because cred 41 has been moved there first. I keep that move as a preparation step in the deletion test. In the move test I add a card count of two: cred 40 brings one card, and the single card left after its deletion must come from cred 41.

One deletion is missing altogether, that of a holder's only cred. Today z9-11 disappears because its cred moves away, which is a different change to the data. Deleting cred 41 should end the same way, with z9-11 gone, while z9-10 stays in group 22. I assert that z9-11 exists beforehand, so the final null check can't pass on a user that was never there.

The schedule test has the most interesting hole. It overfills sched 20, sees schedule 22 and group 22 leave the device, then gives it one period from 480 to 1020 and expects 1020 back. At that moment the device holds no schedule 22, so this is an addition and not a replacement. A driver that fails to overwrite a schedule the device already has would still pass. The new case goes straight from the starting data to a period of 540 to 1095 and expects 1095, with the group and the user's membership intact. I pick 1095 because it is unlikely to match what the example data starts with.

Deletion has a similar hole. The present lines call device.schedules.remove(22) before deleting the sched, so they show that the driver copes with a schedule already missing, and never that it takes one off itself. With the device left alone, schedule 22 and group 22 are there before the deletion and must both be null afterwards. I keep the present variant as a second test, because forgetting the sync state when the device has nothing to delete is a separate matter.

The time zone test needs some care when it is split. An unknown zone is expected to give the JVM's default offset. The connect sync test expects 3600 for the door as it starts, so on a machine whose default is also one hour ahead, going straight to the unknown zone would compare 3600 with 3600 even if nothing were pushed. Going through New York first leaves -18000 on the device, and then the fallback has to be pushed to turn it into 3600. I keep that step in the second test and say why in a comment.

The refusals of the momentary unlock and the mode change sit at the end of tests about working actions. They check the exception types and stop there. A refusal should also leave the device untouched, so I note the lock state before the two refused calls, sync as a barrier, and compare. Comparing with the earlier value avoids assuming what a fresh device reports, and I leave the arguments of the refused calls as they are so the existing checks keep their meaning.

I leave the loop over the three door modes in one piece. Each round expects a different lock state from the one before, so the order gives every round something to change, and all three rounds are one behaviour with three inputs.

An alternative is to keep the long tests and wrap their checks in assertAll. That would report several failures at once, but the steps are not independent checks of one state: each phase alters the database and syncs before the next. It would still leave one name for several behaviours, and a wrong early phase would drag the later ones into failure. Nested classes with shared setup would group things more neatly, but the file is flat and the setup is two lines, so I don't think they earn their place.

A few data changes are now needed in more than one test: moving a cred, giving sched 20 a single period, deleting sched 20 after priv 30 lets go of it, and setting the door's time zone. Those become small private helpers beside groupsOf. The time zone one takes along the remark about raising version by hand, since that explains the statement and not any single test.

The cost is more host starts, each with its own in-memory database, so the class will probably run somewhat longer. I accept that for failures that name the broken behaviour. The new expectations rest on what the present names and checks already say about the driver, but they still have to be run against it, above all the created door 1 and the deleted schedule. If one fails, it points to a real gap in the driver or to a promise in the old name that was never kept.

@@ -62,6 +62,15 @@
 		}
 	}
 	private fun groupsOf(userId: String) = device.users[userId]?.accessGroupIDsList
+	private fun moveCred(unid: Int, holder: Int) = db { it.get(Cred::class.java, unid).credHolder = it.get(CredHolder::class.java, holder) }
+	private fun setSched20(element: SchedElement) = db { it.get(Sched::class.java, 20).elements = mutableListOf(element) }
+	// Priv 30 lets go of the sched first, so nothing refers to it when it is deleted.
+	private fun deleteSched20() = db { sess ->
+		sess.get(DoorAccessPriv::class.java, 30).sched = null
+		sess.delete(sess.get(Sched::class.java, 20))
+	}
+	// The native update goes around Hibernate, so version is raised by hand.
+	private fun setTimeZone(zone: String) = sql("update Dev set timeZone = '$zone', version = version + 1 where unid = 2")
 
 	@Test
 	fun `claims a door whose parent has a gateway session, renews it while it has`() {
@@ -73,6 +82,17 @@
 		assertNull(driver.findDoorStateByUnid(4))
 		assertNull(driver.findDoorStateByUnid(5))
 		sync()
+		// The sync keeps the claim on door 2 and takes up neither of the others.
+		assertNotNull(driver.findDoorStateByUnid(2))
+		assertNull(driver.findDoorStateByUnid(4))
+		assertNull(driver.findDoorStateByUnid(5))
+	}
+
+	@Test
+	fun `drops a door once its parent has no gateway session`() {
+		host.start()
+		sync()
+		assertNotNull(driver.findDoorStateByUnid(2))
 		host.integrationDriver.removeController(1)
 		sync()
 		// Removing controller 1 drops its door's state as well.
@@ -93,7 +113,7 @@
 	}
 
 	@Test
-	fun `asks the gateway once per session to dial a device that is not connected, if it has an address`() {
+	fun `only takes a door offline when its device is not connected and has no address`() {
 		host.gateway.setConnected(540001, false)
 		// With no address there is nothing to dial, so the door only goes offline.
 		sql("update Dev set address = null where unid = 2")
@@ -101,6 +121,26 @@
 		sync()
 		assertEquals(CommOfflineReason.NETWORK, door.commOfflineReason)
 		assertEquals(1L, events(EvtCode.DOOR_OFFLINE))
+		assertTrue(host.gateway.dialed.isEmpty())
+	}
+
+	@Test
+	fun `asks the gateway once per session to dial a device that is not connected`() {
+		host.gateway.setConnected(540001, false)
+		sql("update Dev set address = '127.0.0.1', port = 9 where unid = 2")
+		host.start()
+		sync()
+		// The second sync finds the request already made.
+		sync()
+		assertEquals(listOf("127.0.0.1:9"), host.gateway.dialed.map { "${it.ipAddr}:${it.port}" })
+	}
+
+	@Test
+	fun `dials a device that is not connected once its door is given an address`() {
+		host.gateway.setConnected(540001, false)
+		sql("update Dev set address = null where unid = 2")
+		host.start()
+		sync()
 		assertTrue(host.gateway.dialed.isEmpty())
 		sql("update Dev set address = '127.0.0.1', port = 9 where unid = 2")
 		sync()
@@ -155,22 +195,41 @@
 	}
 
 	@Test
-	fun `connect sync puts door 1, the always group and the time settings on the device`() {
+	fun `connect sync puts door 1 on a device that has none`() {
+		device.doors.remove(1)
+		host.start()
+		sync()
+		assertEquals(1, device.doors[1]!!.doorID)
+	}
+
+	@Test
+	fun `connect sync leaves a door 1 defined on the device as it is`() {
 		device.doors[1] = DoorInfo.newBuilder().setDoorID(1).setName("defined on the device").build()
 		host.start()
 		sync()
-		// A door already defined on the device is left as it is.
 		assertEquals("defined on the device", device.doors[1]!!.name)
+	}
+
+	@Test
+	fun `connect sync puts the always group on the device`() {
+		host.start()
+		sync()
 		// Group 1 leads to level 1, which uses schedule 1: the always chain.
 		assertEquals(listOf(1), device.groups[1]!!.levelIDsList)
 		assertEquals(1, device.levels[1]!!.getDoorSchedules(0).scheduleID)
+	}
+
+	@Test
+	fun `connect sync puts the time settings on the device`() {
+		host.start()
+		sync()
 		assertEquals(3600, device.timeConfig!!.timeZone)
 		assertEquals(2, device.dstConfig!!.schedulesCount)
 		assertTrue(device.clock!! > 0)
 	}
 
 	@Test
-	fun `a cred holder is one device user, recomputed when a cred moves or goes`() {
+	fun `a cred holder is one device user with its card, groups, PIN and face`() {
 		host.start()
 		sync()
 		val alice = device.users["z9-10"]!!
@@ -179,12 +238,27 @@
 		assertEquals(ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest("4321".toByteArray())), alice.pin)
 		assertEquals(1, alice.facesCount)
 		assertEquals(listOf(1), groupsOf("z9-11"))
+	}
+
+	@Test
+	fun `both users are recomputed when a cred moves to another holder`() {
+		host.start()
+		sync()
 		// Moving cred 41 to holder 10 leaves holder 11 with no cred, so z9-11 is deleted and z9-10
 		// gains the always group.
-		db { it.get(Cred::class.java, 41).credHolder = it.get(CredHolder::class.java, 10) }
+		moveCred(41, 10)
 		sync()
 		assertNull(device.users["z9-11"])
 		assertEquals(listOf(1, 22), groupsOf("z9-10"))
+		assertEquals(2, device.users["z9-10"]!!.cardsCount)
+	}
+
+	@Test
+	fun `a user keeps what its other cred gives when one is deleted`() {
+		host.start()
+		sync()
+		moveCred(41, 10)
+		sync()
 		db { it.delete(it.get(Cred::class.java, 40)) }
 		sync()
 		assertEquals(listOf(1), groupsOf("z9-10"))
@@ -192,7 +266,30 @@
 	}
 
 	@Test
-	fun `a sched is re-pushed when it changes, removed when it can't be held or goes`() {
+	fun `a user is removed when its holder's only cred is deleted`() {
+		host.start()
+		sync()
+		assertNotNull(device.users["z9-11"])
+		db { it.delete(it.get(Cred::class.java, 41)) }
+		sync()
+		assertNull(device.users["z9-11"])
+		assertEquals(listOf(22), groupsOf("z9-10"))
+	}
+
+	@Test
+	fun `a sched is re-pushed when it changes`() {
+		host.start()
+		sync()
+		// The sched fits before and after, so the device's copy is replaced and its group stays.
+		setSched20(SchedElement(62, 540, 1095))
+		sync()
+		assertEquals(1095, device.schedules[22]!!.weekly.getDaySchedules(1).getPeriods(0).endTime)
+		assertNotNull(device.groups[22])
+		assertEquals(listOf(22), groupsOf("z9-10"))
+	}
+
+	@Test
+	fun `a sched is removed when it can't be held, pushed back once it fits`() {
 		host.start()
 		sync()
 		// Five more periods on day 1 (weekdays 2) put the sched past what a device day holds, so
@@ -202,15 +299,31 @@
 		assertNull(device.schedules[22])
 		assertNull(device.groups[22])
 		// Weekdays 62 cover days 1 to 5, so the sched fits again and is pushed back.
-		db { it.get(Sched::class.java, 20).elements = mutableListOf(SchedElement(62, 480, 1020)) }
+		setSched20(SchedElement(62, 480, 1020))
 		sync()
 		assertEquals(1020, device.schedules[22]!!.weekly.getDaySchedules(1).getPeriods(0).endTime)
-		sync()
+	}
+
+	@Test
+	fun `a deleted sched is removed from the device with its group`() {
+		host.start()
+		sync()
+		assertNotNull(device.schedules[22])
+		assertNotNull(device.groups[22])
+		deleteSched20()
+		sync()
+		assertNull(device.schedules[22])
+		assertNull(device.groups[22])
+		assertEquals(listOf(1), groupsOf("z9-10"))
+	}
+
+	@Test
+	fun `a deleted sched is let go when the device has already lost it`() {
+		host.start()
+		sync()
+		// Taken off behind the driver's back, so the device has no schedule left to delete.
 		device.schedules.remove(22)
-		db { sess ->
-			sess.get(DoorAccessPriv::class.java, 30).sched = null
-			sess.delete(sess.get(Sched::class.java, 20))
-		}
+		deleteSched20()
 		sync()
 		assertEquals(listOf(1), groupsOf("z9-10"))
 		// No sync state for sched 20 is left.
@@ -229,15 +342,24 @@
 	}
 
 	@Test
-	fun `a door time zone change re-pushes the time settings, an unknown zone the default`() {
-		host.start()
-		sync()
-		// The native update goes around Hibernate, so version is raised by hand; New York's
-		// standard offset is minus five hours.
-		sql("update Dev set timeZone = 'America/New_York', version = version + 1 where unid = 2")
+	fun `a door time zone change re-pushes the time settings`() {
+		host.start()
+		sync()
+		// New York's standard offset is minus five hours.
+		setTimeZone("America/New_York")
 		sync()
 		assertEquals(-5 * 3600, device.timeConfig!!.timeZone)
-		sql("update Dev set timeZone = 'Nowhere/Unknown', version = version + 1 where unid = 2")
+	}
+
+	@Test
+	fun `an unknown door time zone pushes the default`() {
+		host.start()
+		sync()
+		// By way of New York, since the default may have the same offset as the zone the door
+		// starts with, and a missed push would then go unseen.
+		setTimeZone("America/New_York")
+		sync()
+		setTimeZone("Nowhere/Unknown")
 		sync()
 		// An unknown zone ID falls back to the JVM's default zone.
 		assertEquals(DateTimeZone.getDefault().getStandardOffset(System.currentTimeMillis()) / 1000, device.timeConfig!!.timeZone)
@@ -255,7 +377,7 @@
 	}
 
 	@Test
-	fun `momentary unlock unlocks door 1 for the strike time, refused for a door not served`() {
+	fun `momentary unlock unlocks door 1 for the strike time`() {
 		host.start()
 		sync()
 		driver.doDoorMomentaryUnlock_singleDev(SessionHolder(), door, DoorMomentaryUnlockDevActionParams(1))
@@ -263,14 +385,23 @@
 		// The door is unlocked now, then goes back to released on its own once the time runs out.
 		assertEquals("UNLOCKED", device.lockState[1])
 		await { device.lockState[1] == "RELEASED" }
+	}
+
+	@Test
+	fun `a refused momentary unlock leaves the lock as it is`() {
+		host.start()
+		sync()
+		val before = device.lockState[1]
 		// A door the driver doesn't serve and a door with no deviceID are refused with different
 		// exceptions.
 		assertThrows<IllegalArgumentException> { driver.doDoorMomentaryUnlock_singleDev(SessionHolder(), Door().apply { unid = 5 }, null) }
 		assertThrows<IllegalStateException> { driver.doDoorMomentaryUnlock_singleDev(SessionHolder(), door.apply { externalId = null }, null) }
-	}
-
-	@Test
-	fun `door mode change unlocks, locks or releases door 1, refused for a door not served`() {
+		sync()
+		assertEquals(before, device.lockState[1])
+	}
+
+	@Test
+	fun `door mode change unlocks, locks or releases door 1`() {
 		host.start()
 		sync()
 		// A null mode means release, which is passed as the first argument.
@@ -279,8 +410,17 @@
 			sync()
 			assertEquals(lockState, device.lockState[1])
 		}
+	}
+
+	@Test
+	fun `a refused door mode change leaves the lock as it is`() {
+		host.start()
+		sync()
+		val before = device.lockState[1]
 		assertThrows<IllegalArgumentException> { driver.doDoorModeChange_singleDev(SessionHolder(), Door().apply { unid = 5 }, DoorModeDevActionParams()) }
 		assertThrows<IllegalStateException> { driver.doDoorModeChange_singleDev(SessionHolder(), door.apply { externalId = null }, DoorModeDevActionParams()) }
+		sync()
+		assertEquals(before, device.lockState[1])
 	}
 
 	@Test
